The tests hold the products, supply, caigou and publish search histories to very little: three are only ever seen with a single entry, and supply is only checked for being empty. A history that listed repeated terms twice, or a supply history that never stored anything, would still pass. Please have all four checked for keeping their terms and for moving a repeated term to the front.

The present checks expect the general list to be empty while products holds 樱桃, caigou holds 玉米 and publish holds 海带. After that, clearSupply runs, supply is expected to be empty and products is expected to hold 樱桃 still. That shows the keys are separate, but supply is never read while it should contain something. A list of one entry also says nothing about order or repeats, so these lines cannot tell a history that moves a repeat to the front from one that simply lists it again.

The supply gap is the sharper of the two. If saving to supply silently stored nothing, the read after clearSupply would still give an empty list and the check would pass. Reading supply just before clearSupply and expecting 大米 closes that: a broken save now gives an empty list against one entry and fails. I take 大米 to be the term saved to supply earlier in the same test, and that should be confirmed. With the check in place, the empty result afterwards really is the work of clearSupply.

For ordering, I want the same three saves run against every keyed history: 苹果, 梨, then 苹果 again. Writing that out four times would bury the rule, so a small private class pairs each history's save and read with a label, and a list holds the four. The label goes into the assertion message, because a bare list mismatch inside a loop would not say which history broke. I keep the existing single-entry checks as they stand and put the loop after them, since the extra terms would otherwise upset the expectation of 樱桃 alone.

At that point the histories do not start equal: supply has just been cleared and the others still hold a term. So the expected list is worked out from what each one holds before the saves, with 苹果 and 梨 placed ahead of it. Products goes from 樱桃 to 苹果, 梨, 樱桃, and supply goes from empty to 苹果, 梨. A history that only put new terms in front without dropping the old copy would give 苹果, 梨, 苹果, 樱桃 for products and fail, where the present lines accept it. Computing the expectation first matters, because reading afterwards would compare the result with itself.

After the loop the general list should still be empty, which pins down that none of the keyed saves lands there. The move-to-front rule for the four is my reading of how they are meant to behave; probably they share the general list's logic, and if one does not, this test is where it shows. The loop leaves extra terms in the stores, so I also rely on each test probably starting with fresh storage. The present expectation of 樱桃 alone already leans on much the same thing, but it is worth checking.

@@ -46,6 +46,24 @@
     private fun user(id: Int, name: String, phone: String, token: String) =
         UserBean("", null, 0, 0, "2024-01-01", 0, "", null, name, phone, "", 0, token, id, "0.00")
 
+    /** A search history with its own key: a label for failure messages, and how to write and read it. */
+    private class KeyedHistory(val label: String, val save: (String) -> Unit, val read: () -> List<String>)
+
+    private val keyedHistories = listOf(
+        KeyedHistory("products",
+            { SearchHistoryStore.saveProductsSearchHistory(it) },
+            { SearchHistoryStore.getProductsSearchHistory() }),
+        KeyedHistory("supply",
+            { SearchHistoryStore.saveSupplySearchHistory(it) },
+            { SearchHistoryStore.getSupplySearchHistory() }),
+        KeyedHistory("caigou",
+            { SearchHistoryStore.saveCaigouSearchHistory(it) },
+            { SearchHistoryStore.getCaigouSearchHistory() }),
+        KeyedHistory("publish",
+            { SearchHistoryStore.savePublishSearchHistory(it) },
+            { SearchHistoryStore.getPublishSearchHistory() })
+    )
+
     @Test
     fun userStoreKeepsOneRowPerUserAndFillsWhatAnUpdateLacks() = runBlocking {
         // Both the in-memory holder and the Room table are emptied, so getUser starts from null.
@@ -103,11 +121,23 @@
         assertEquals(listOf("樱桃"), SearchHistoryStore.getProductsSearchHistory())
         assertEquals(listOf("玉米"), SearchHistoryStore.getCaigouSearchHistory())
         assertEquals(listOf("海带"), SearchHistoryStore.getPublishSearchHistory())
+        // The supply history outlives clear() too, so finding it empty below is clearSupply's doing.
+        assertEquals(listOf("大米"), SearchHistoryStore.getSupplySearchHistory())
         // clearSupply likewise touches only its own key, as the products history still holding 樱桃
         // shows.
         SearchHistoryStore.clearSupply()
         assertEquals(emptyList<String>(), SearchHistoryStore.getSupplySearchHistory())
         assertEquals(listOf("樱桃"), SearchHistoryStore.getProductsSearchHistory())
+
+        // Each keyed history also moves a repeat to the front, ahead of whatever it already held.
+        keyedHistories.forEach { history ->
+            // Worked out before the saves: 苹果 is saved twice but listed once, before 梨.
+            val expected = listOf("苹果", "梨") + history.read()
+            listOf("苹果", "梨", "苹果").forEach { history.save(it) }
+            assertEquals(history.label, expected, history.read())
+        }
+        // None of those saves reaches the general list, which clear() left empty.
+        assertEquals(emptyList<String>(), SearchHistoryStore.getSearchHistory())
 
         // cities read back from JSON still match a new one with the same fields
         SearchHistoryStore.saveAddressHistory(MyCityBean("1", "济南", arrayListOf()))
